Picking a picture from the gallery only works when the picker's Uri maps to a real file path. For a picture on a memory card, or one served by a provider that exposes no file path, `PictureUtil.getPath` gives null and the user's choice is lost.

Such pictures should still give a usable path, to a copy in the app's cache directory if need be. The copy need not keep the original file name. Paths that resolve today must stay exactly as they are, and anything that is not a picture, or cannot be read, should still give null.

The need comes from how `getPath` treats a Uri today. It only translates: it looks for a file-system path that already exists behind the Uri and returns it, and if there is none it returns null. That suits a picker that only offers files on the device's main storage. A content Uri, however, promises only that its bytes can be opened through the resolver, not that a path stands behind it. For a picture with no known path, the method gives up although the picture itself is probably perfectly readable.

Two places show this plainly. For the external storage authority, only the `primary` volume is turned into a path, and every other volume gives null. For Uris that go through a query, the code reads `_data` with `getColumnIndexOrThrow`, and any exception on the way is caught and printed. A provider that does not know `_data` either throws inside the query or gives a cursor without that column, so it ends in that catch. The downloads branch is a third case: by its own comment, a non-numeric id ends in null as well.

The caller I know of is `MyInfoActivity`, which assigns `PictureUtil.getPath(this, uri_add)` to `path_add`. It wants a string path, probably to load or upload the chosen picture. Asking it to work with the Uri instead would be the purest design, but it would push stream handling into the activity and whatever consumes `path_add`. Keeping the signature and making null much rarer solves the problem where it starts.

One option is to add more rules to the translation: guess the mount point of a secondary volume, or recognise more forms of downloads id. I don't want that. Each rule would cover one provider or one platform version, and a guessed path might not be readable by the app. Opening the Uri through the resolver is the one route every content provider is meant to support, so a single fallback covers all these cases, including authorities the code has never heard of.

That shapes the structure. The present body becomes a private `resolvePath`, with its branches and results untouched, and `getPath` becomes a thin method that calls it first. Only if the result is null and the scheme is `content` does it call a new `copyToCache`. I prefer this to calling the copy from each branch that gives null, because there are several of them and a new branch could easily forget it. The null returns keep a clear meaning: no path is known. Two short comments at those spots say where the null goes next, since an exception printed there no longer means the pick has failed.

Take a document on a memory card with the id `1A2B-3C4D:DCIM/a.jpg`. The prefix is `1A2B-3C4D`, which is not `primary`, so today the result is null. With the fallback, `resolvePath` still gives null, the scheme is `content`, and if the provider reports `image/jpeg` and the stream opens, the bytes land in the cache directory. The result is a path whose file name starts with `picture`, followed by a generated part and probably `.jpg`. For `primary:DCIM/a.jpg` both versions return the external storage directory followed by `/DCIM/a.jpg`, and no copy is made.

The copy should be limited to pictures. The method may be handed a video or some other document, and silently duplicating a very large file would be a nasty surprise for something that looks like a lookup. So `copyToCache` asks the resolver for the type first and gives null unless it starts with `image/`. An unknown type is treated the same way. For those inputs the outcome is what it is today, null. A provider that fails to report a type for a real picture stays unsupported, which I accept as the cautious choice.

For the file itself I use `File.createTempFile` in `getCacheDir()`. A fixed name would be simpler, but a second pick would then overwrite a file whose path a caller may still hold, and an image loader that keys on the path might go on showing the old picture. Unique names avoid both. The extension comes from `MimeTypeMap`, as later code may look at it; when the map has none, a null suffix makes `createTempFile` use `.tmp`. The price is that copies pile up until the cache is cleared. I can't delete earlier ones safely from here, because I don't know who still uses them.

Failure has to be clean. `openInputStream` may return null or throw, and the stream may break halfway. Both streams sit in a try-with-resources, and the path is returned only after the whole loop has finished. If anything goes wrong, including on closing, control reaches the end of the method, the partial file is deleted and null is returned. The exception is printed, which matches how the query code handles its own. So a caller never gets the path of a truncated picture.

There is one cost to be open about. Copying takes longer than a query, and if the activity calls `getPath` on the main thread, which is probably so, a slow provider will hold it up. Going asynchronous would change the contract for the caller, so I leave that alone. It only affects pictures that give nothing at all today, and a short wait is better than a lost choice.

Tests should pin down both sides of the line. A `file` Uri and a row with a `_data` value must return their path and leave the cache directory empty. A fake provider that rejects `_data` but serves `image/png` bytes must give a path whose content equals those bytes, and two calls must give two different paths. The same provider reporting `video/mp4` must give null with no file left behind, and so must one whose stream throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Resolves a gallery Uri to a file-system path by branching on the document authority or the Uri
- * scheme and reading the _data column of a content query. It also applies or clears a grayscale
- * color filter on an ImageView.
+ * scheme and reading the _data column of a content query. A picture without such a path is copied
+ * into the cache directory, and the path of the copy is given instead. It also applies or clears a
+ * grayscale color filter on an ImageView.
  */
 package com.melmebex.pandaking.utils;
 
@@ -14,14 +15,32 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PictureUtil {
 
     /**
-     * 由图库返回的 Uri 取得文件路径，取不到时为 null
+     * 由图库返回的 Uri 取得文件路径；图片没有路径时复制到缓存目录，返回副本的路径，仍取不到时为 null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // No file is known behind the Uri, but its content can often still be opened.
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 只解析已有的文件路径，不复制，取不到时为 null
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // Document Uris are checked first. Their document id is split at ':' into a prefix and a
         // value.
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -33,6 +52,7 @@
                     if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
+                    // Null makes getPath fall back to a copy of the picture.
                     return null;
                 case "com.android.providers.downloads.documents":
                     // Download document ids are parsed as numbers. A non-numeric id throws
@@ -77,6 +97,8 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
         } catch (Exception e) {
+            // A provider that has no _data column ends here. The null below makes getPath fall back
+            // to a copy of the picture.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -84,6 +106,43 @@
                 // from the try block.
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 把图片内容复制到缓存目录，返回副本的路径，不是图片或读取失败时为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            // Only pictures are copied. Videos and other documents may be very large.
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            // Every copy gets its own name, so a path handed out earlier stays valid. A null suffix
+            // makes createTempFile use ".tmp".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picture", extension == null ? null : "." + extension,
+                    context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return copy.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the copy is missing or incomplete.
+        if (copy != null) {
+            copy.delete();
         }
         return null;
     }
